A high priority item is supposed to skip the minimum send period, but it does so only when no transfer is pending. If an ordinary transfer is already waiting out the period, the urgent item waits with it. The priority is also lost when a high priority transfer fails, and it lingers when the cache turns out to be empty, so an unrelated item is rushed later. A high priority request should get cached items moving as soon as the stream allows, survive a failed transfer, and disappear once nothing is cached. Ordinary items should keep respecting the period.

The promise of `trySend` is that a high priority request skips `minSendNyomagePeriod`. In the present code that holds only for the call that claims the transfer, because the period check looks at the `highPriority` parameter of that one call. A later call finds `pendingTransfer` occupied, is filtered out, and only leaves `true` in `wasThereHighPriorityRequestDuringTransfer`. Nothing reads that flag until the pending transfer is acknowledged, times out, or the stream connects again.

Take a period of 5000 ms and an ordinary transfer that finishes its debounce with 1200 ms elapsed since the last send. `Maybe.timer` is started for 3800 ms. If a high priority item arrives 300 ms into that wait, the flag is set, but the timer still runs for its remaining 3500 ms. The item is probably read together with the others when the timer fires, so it does go out, only as late as any ordinary item.

The second weakness is in the completion callback. It sets the flag whenever the chain completes empty and `highPriority` is true. That is right when the request was refused, but the chain also completes empty when the cache holds nothing. So if a request arrives during a transfer and its item leaves with that transfer, the ack calls `trySend(true)`, the cache is empty, and the flag is set again. It stays set until some later follow-up finds items and sends them early for no reason.

The third weakness is the error path. A transfer started with `highPriority` true that fails leaves no trace of its priority, since the retry after a timeout passes only the flag. With 1200 ms elapsed at the first attempt and, say, a 2000 ms timeout, the retry sees a little over 3200 ms and waits for the rest of the 5000 ms, although the urgent item has already been delayed once.

All three come from the same cause: the flag is passive, and its meaning depends on which callback touched it last. I want a single state that says a high priority request has not yet been taken over by a transfer. A starting transfer takes it, a refused or failed one puts it back, and a waiting one can react to it.

For the waiting part, an `AtomicBoolean` would need polling. A `BehaviorSubject<Boolean>` fits better, because it comes with the RxJava library this class already uses and it replays its current value to a new subscriber. That replay matters: a request that arrives during the debounce comes before the wait begins, and a `PublishSubject` would lose it. With the replay, the wait ends as soon as it starts.

The wait itself becomes a race between the existing timer and the first `true` from the subject, using `ambWith`. In the example above, the request 300 ms into the wait wins the race, the timer is disposed, and the transfer goes on to read the cache straight away. Without such a request the timer still fires after 3800 ms, so ordinary traffic keeps its pace.

The threading needs care. The request is made inside a `@Synchronized` method, and without `observeOn` the emission would carry the cache read and the send on the thread that reported the item, with the lock held. I therefore move it to `trackerServiceScheduler.getSchedulerForRx()`, the same scheduler the timer uses. Calls to `onNext` on a subject must also not overlap, so both helpers that change the state take the same lock as `trySend`.

The alternative that the code suggests is to dispose the waiting chain and start a new one with high priority. I decide against it: it would need a stored `Disposable`, it would repeat the debounce, and it would open a window between releasing and claiming `pendingTransfer`. Ending the wait keeps one claim and one chain per transfer.

The claim becomes plain code at the top of `trySend`. If the stream is down or a transfer is pending, a high priority request is remembered and the method returns; otherwise the transfer is claimed and takes over whatever was remembered. Today the claim also happens before the `delay`, so its timing does not move. As the remembered state is read there, the follow-up calls after an ack, after a timeout and in `onStreamConnected` can simply pass `false`. The completion callback then has nothing left to do, and the empty cache branch clears the state together with the claim.

On failure, I put the priority back before `interruptPending` releases the claim. In that order, any transfer that starts afterwards finds it, even if another thread claims before the retry does. The retry after a timeout, the transfer after a reconnect and the next one after a bad ack then all skip the period. This does not create a new stream of rapid retries: `lastSendTimestamp` moves only on an ack, so today's retries already stop waiting once the period since the last ack has passed.

One case I deliberately leave alone. A request that ends a wait stays remembered until the next claim, so the follow-up after the ack also skips the period. I could clear it when the items are read, but the read returns only the oldest items, probably a limited batch, and the urgent one may sit behind a backlog. Keeping it matches what happens after an ack today, and if the cache is empty at that point the request is now dropped.

If the stream drops during the wait, a high priority request ends the wait and the transfer reaches `send`, which probably fails with `StreamDisconnectedException` as it would after the timer. The request remains remembered, and the next connection uses it. `NyomioServiceClient` reports the connection changes through `onStreamConnected` and `onStreamDisconnected`, and neither signature changes, nor does that of `trySend`.

Tests should use a controllable scheduler, although `System.currentTimeMillis()` still has to be accounted for when setting up the elapsed time. They should pin down that an ordinary transfer waits the full remainder, that a high priority request during the debounce or the wait brings the cache read forward, and that it causes one send rather than two. Further cases are a high priority timeout whose retry skips the period, a request made while disconnected that is honoured on connection, and a high priority call on an empty cache after which an ordinary item waits normally.

@@ -7,6 +7,7 @@
 import com.talvivex.tracker.storage.PersistentStore
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,7 +32,9 @@
     private val atomicSeqNum = AtomicInteger(1)
     private val lastSendTimestamp = AtomicLong(0L)
     private val pendingTransfer = AtomicReference<NyomageTransfer>(null)
-    private val wasThereHighPriorityRequestDuringTransfer = AtomicBoolean(false)
+    // True while a high priority request has not been taken over by a transfer. It is a subject, so
+    // that a transfer waiting out the minimum send period can react to the request at once.
+    private val highPriorityRequested = BehaviorSubject.createDefault(false)
 
     init {
         persistentStore.addNewItemSubscription(this)
@@ -39,29 +42,34 @@
 
     /**
      * Sends the oldest cached items if the stream is connected and no transfer is pending.
-     * A high priority request skips the minimum send period; if it arrives while a transfer
-     * is pending, it is remembered in wasThereHighPriorityRequestDuringTransfer.
+     * A high priority request skips the minimum send period. If it can't start a transfer, it is
+     * remembered in highPriorityRequested: it ends the wait of a transfer that is waiting out the
+     * period, and the next transfer that starts takes it over and skips the period too.
      */
     @Synchronized
     fun trySend(highPriority: Boolean) {
-        // The second argument is true only when no transfer is pending, and the filter on
-        // noTransferInProgress lets the chain go on only then.
+        // The second argument is true only when no transfer is pending.
         val transfer = NyomageTransfer(streamConnectionState.get(), pendingTransfer.get() == null)
-
-        Single.just(transfer)
-                .filter { it.isStreamConnected }
-                .filter { it.noTransferInProgress }
-                .doOnSuccess { pendingTransfer.set(it) }
+        if (!transfer.isStreamConnected || !transfer.noTransferInProgress) {
+            if (highPriority) rememberHighPriorityRequest()
+            return
+        }
+
+        pendingTransfer.set(transfer)
+        // The remembered request is always taken over, even if this call has high priority itself.
+        // Otherwise a later transfer would serve it again.
+        val skipSendPeriod = takeHighPriorityRequest() || highPriority
+
+        Maybe.just(transfer)
                 .delay(trackerConfig.debounceDelayMs, TimeUnit.MILLISECONDS, trackerServiceScheduler.getSchedulerForRx())
                 .doOnSuccess { it.timeElapsedSinceLastSendMs = System.currentTimeMillis() - lastSendTimestamp.get() }
                 .flatMap {
-                    // The minimum period is skipped only for high priority. For example, with a
-                    // period of 5000 ms and 1200 ms elapsed, the send waits 3800 ms.
-                    if (highPriority || it.timeElapsedSinceLastSendMs!! >= trackerConfig.minSendNyomagePeriod) {
+                    // A high priority transfer skips the minimum period. Any other transfer waits
+                    // until the period is over or a high priority request arrives.
+                    if (skipSendPeriod || it.timeElapsedSinceLastSendMs!! >= trackerConfig.minSendNyomagePeriod) {
                         Maybe.just(it)
                     } else {
-                        Maybe.timer(remainingTimeUntilSendInMs(it), TimeUnit.MILLISECONDS, trackerServiceScheduler.getSchedulerForRx())
-                                .map { transfer }
+                        waitForSendPeriod(it)
                     }
                 }
                 .flatMap {
@@ -73,8 +81,10 @@
                         it.extDatas = persistentStore.getOldestExtDatas()
                         if (it.locations!!.size() + it.extDatas!!.size() == 0) {
                             // The claim is released, otherwise every later trySend would be
-                            // filtered out.
+                            // refused. With an empty cache there is nothing left to hurry for, so a
+                            // remembered high priority request is dropped too.
                             pendingTransfer.set(null)
+                            takeHighPriorityRequest()
                             Maybe.empty<NyomageTransfer>()
                         } else {
                             Maybe.just(it)
@@ -93,28 +103,31 @@
                     persistentStore.sendAcknowledged(it.seqNum!!)
                     lastSendTimestamp.set(System.currentTimeMillis())
                     pendingTransfer.set(null)
-                    trySend(wasThereHighPriorityRequestDuringTransfer.getAndSet(false))
-
-                }, {
-                    // Pending items always go back to the cache first. Only a timeout retries at
-                    // once; after a disconnect, onStreamConnected retries.
-                    interruptPending()
-                    if (it is TimeoutException) {
-                        logger.logE(COMPONENT, "trySend error: timeout", it)
-                        trySend(wasThereHighPriorityRequestDuringTransfer.getAndSet(false))
-                    } else if (it is SendingException) {
-                        logger.logE(COMPONENT, "trySend error: invalid response received from the server", it)
-                    } else if (it is StreamDisconnectedException) {
-                        logger.logW(COMPONENT, "Stream disconnected and will reconnect soon.")
-                    } else {
-                        logger.logE(COMPONENT, "Unexpected trySend error", it)
-                    }
-                }, { if (highPriority) wasThereHighPriorityRequestDuringTransfer.set(true) }
-                )
+                    trySend(false)
+                }, { onTransferFailed(it, skipSendPeriod) })
     }
 
     private fun remainingTimeUntilSendInMs(transfer: NyomageTransfer) =
             trackerConfig.minSendNyomagePeriod - transfer.timeElapsedSinceLastSendMs!!
+
+    /**
+     * Emits the transfer when the minimum send period is over, or earlier if there is a remembered
+     * high priority request. For example, with a period of 5000 ms and 1200 ms elapsed, the wait
+     * lasts 3800 ms unless such a request ends it.
+     */
+    private fun waitForSendPeriod(transfer: NyomageTransfer): Maybe<NyomageTransfer> {
+        val scheduler = trackerServiceScheduler.getSchedulerForRx()
+        val periodIsOver = Maybe.timer(remainingTimeUntilSendInMs(transfer), TimeUnit.MILLISECONDS, scheduler)
+                .map { transfer }
+        // The subject replays its current value, so a request that arrived during the debounce ends
+        // the wait as well. observeOn keeps the send off the thread that made the request.
+        val highPriorityArrived = highPriorityRequested
+                .filter { it }
+                .firstElement()
+                .observeOn(scheduler)
+                .map { transfer }
+        return periodIsOver.ambWith(highPriorityArrived)
+    }
 
     private fun send(transfer: NyomageTransfer): Single<NyomageTransfer> {
         return Single.create {
@@ -132,6 +145,26 @@
             persistentStore.setExtDataItemsPending(transfer.extDatas!!.keySet(), transfer.seqNum!!)
 
             nyomioServiceProxy.trySendNyomage(NyomageFactory.createNyomageFrom(transfer.locations!!, transfer.extDatas!!, transfer.seqNum!!))
+        }
+    }
+
+    private fun onTransferFailed(error: Throwable, highPriority: Boolean) {
+        // The priority is remembered before the claim is released, so whichever transfer starts
+        // next takes it over.
+        if (highPriority) rememberHighPriorityRequest()
+
+        // Pending items always go back to the cache before a retry. Only a timeout retries at
+        // once; after a disconnect, onStreamConnected retries.
+        interruptPending()
+        if (error is TimeoutException) {
+            logger.logE(COMPONENT, "trySend error: timeout", error)
+            trySend(false)
+        } else if (error is SendingException) {
+            logger.logE(COMPONENT, "trySend error: invalid response received from the server", error)
+        } else if (error is StreamDisconnectedException) {
+            logger.logW(COMPONENT, "Stream disconnected and will reconnect soon.")
+        } else {
+            logger.logE(COMPONENT, "Unexpected trySend error", error)
         }
     }
 
@@ -166,8 +199,9 @@
         logger.logI(COMPONENT, "onStreamConnected")
         // trySend runs only on a change from disconnected to connected.
         if (streamConnectionState.getAndSet(true).not()) {
-            // the connection state changed from false to true
-            trySend(wasThereHighPriorityRequestDuringTransfer.getAndSet(false))
+            // the connection state changed from false to true; a high priority request made while
+            // the stream was down is remembered, so it needs no argument here
+            trySend(false)
         }
     }
 
@@ -186,6 +220,22 @@
         trySend(highPriority)
     }
 
+    // Calls to onNext must not overlap, so both methods below share trySend's lock.
+    @Synchronized
+    private fun rememberHighPriorityRequest() {
+        highPriorityRequested.onNext(true)
+    }
+
+    /**
+     * Clears the remembered high priority request and returns whether there was one.
+     */
+    @Synchronized
+    private fun takeHighPriorityRequest(): Boolean {
+        val requested = highPriorityRequested.value == true
+        if (requested) highPriorityRequested.onNext(false)
+        return requested
+    }
+
     companion object {
         const val COMPONENT = "PROTOCOL"
     }
